The random wander for monsters doesn't really wander. Every call picks a brand-new random destination and points the monster toward it, then forgets it. Over time the monster jitters between unrelated headings instead of travelling somewhere. Each call also spins through a thousand identical steps that change nothing.

Wandering should keep one destination across calls until the monster gets close to it, and only then choose the next one. When the monster is already lined up on the axis chosen by the coin flip, it should steer along the other axis rather than keep a stale heading. Code that notices the monster is blocked needs a way to make it give up its current destination.

Today `RandomMovementAI` flips a coin for an axis, then runs a loop of 1000 iterations. On the first iteration it draws `Destination_x` and `Destination_y` with `randInt(100, 700)`. On each of the other 999 it compares the monster's position with that point on the chosen axis and sets the direction. The monster doesn't move inside the loop, since movement happens elsewhere, so all 999 comparisons give the same answer. The loop is one comparison repeated a thousand times. The destination lives in local variables, so it is gone when the method returns.

That is the real problem. Nothing connects one call to the next. Suppose a monster sits at (50, 300). One call might draw (400, 200) and, on the horizontal axis, set `RIGHT`. The next call might draw (120, 650) and, on the vertical axis, set `DOWN`. The call after that is another fresh point. The monster never commits to a target. It drifts toward the middle of the 100 to 700 square and reshuffles its heading every tick.

What I want is a wander that remembers. The destination becomes state on the `AI` object, alongside `monster`, `handler` and `rand`. It needs a flag saying whether a destination exists, so the first call knows to draw one. `RandomMovementAI` then keeps the current destination until the monster is close enough, and only then draws a new one. The draw keeps the same bounds, 100 and 700, now named as constants. The existing comment on `randInt`, which uses `randInt(100, 700)` as its example, stays true.

"Close enough" can't be exact equality. I don't know the monster's step size, and it is probably more than one unit per tick. A monster moving in steps could pass over the exact coordinate and never land on it, and then it would oscillate around the point forever. I use an `ARRIVAL_RADIUS` of 5. The monster has arrived when it is within that distance on both axes. The steering uses the same radius. It turns left only when `monster.getX()` is greater than `destinationX + ARRIVAL_RADIUS`, and right only when it is less than `destinationX - ARRIVAL_RADIUS`, and likewise vertically. So "nothing left to steer" and "arrived" mean exactly the same thing.

That leads to the second weakness, which the tracker comment spells out: if the monster already matches the target on the chosen axis, the direction is left as it was. For a wander with a fixed destination this is worse than for a chase. Say the monster is heading `RIGHT` and reaches x = 400 while the destination is (400, 200) and the monster is at y = 300. Each time the coin picks the horizontal axis, the old rule keeps `RIGHT`, so the monster overshoots. The new rule tries the chosen axis first. If that axis is already within the radius, it falls back to the other axis. In this example, a horizontal pick turns the monster `UP` instead of carrying it past x = 400.

The coin flip itself stays, still written as `Math.round((float) Math.random())`. Only the fallback is new. I put the per-axis logic in two small helpers, `steerHorizontally` and `steerVertically`. Each returns whether it set a direction, so the fallback just calls the other helper when the first returns false, in coin order.

I considered routing `BirdTrackerAI` and `TurretAI` through the same helpers, since they repeat the axis code. I'm not doing that here. Their targets move every tick, exact comparison is how they behave today, and adding a radius or a fallback would change how monsters chase. This task is only about the wander.

There are edge cases. A freshly drawn destination could land within the radius of where the monster already stands. That call would then steer nowhere, and the next would redraw anyway. So `pickDestination` redraws until the point is outside the radius. The square is 600 units wide against a radius of 5, so this nearly always takes a single draw. The first call works without any setup because `hasDestination` starts false; I also set it in the constructor to make the starting state obvious.

A monster that remembers its destination can also get stuck. If a wall sits between it and the point, it will push in the same direction indefinitely. That is why there is a public `clearDestination`: collision or stuck-detection code, which probably lives with the monster's movement, can call it so the next wander call draws a fresh point. Existing callers don't need to change. `RandomMovementAI` keeps its name and its empty parameter list, and the tracker methods and `randInt` keep their signatures.

The class header comment says the monster goes "toward a random point". That becomes misleading, so I reword it to describe wandering between random points, with a destination kept until the monster is within `ARRIVAL_RADIUS` of it.

A test should pin down a few things. Two successive `RandomMovementAI` calls, with the monster not moved in between, steer toward the same point: for example, a monster at (50, 50) with a destination drawn in 100 to 700 gets `RIGHT` or `DOWN` every time, never `LEFT` or `UP`. Placing the monster within 5 units of the stored destination on both axes makes the next call draw a new one. A monster sitting exactly on the destination's x while far away in y always gets `UP` or `DOWN`, whatever the coin says. And `clearDestination` forces a redraw on the next call.

@@ -1,8 +1,10 @@
 /*
- * Steers one monster toward a bird, or toward a random point, by setting its direction; the
- * monster's movement then follows that direction elsewhere. Each method flips a coin to pick an
- * axis, so over many calls the monster closes the horizontal and vertical gaps in turn. The
- * tracker variant also sets the monster's mood from whether the bird is moving.
+ * Steers one monster toward a bird, or on a wander between random points, by setting its
+ * direction; the monster's movement then follows that direction elsewhere. Each method flips a
+ * coin to pick an axis, so over many calls the monster closes the horizontal and vertical gaps in
+ * turn. The wander keeps its destination between calls until the monster is within
+ * ARRIVAL_RADIUS of it on both axes, and only then picks a new one. The tracker variant also sets
+ * the monster's mood from whether the bird is moving.
  */
 package Artificial_Intelligence;
 
@@ -19,10 +21,27 @@
     private Handler handler;
     private Random rand;
 
+    // Wander destinations are drawn from this range on each axis, both bounds inclusive.
+    private static final int WANDER_MIN = 100;
+    private static final int WANDER_MAX = 700;
+    // How close the monster must get on each axis before a wander destination counts as reached.
+    private static final int ARRIVAL_RADIUS = 5;
+
+    // The wander destination, kept between calls to RandomMovementAI.
+    private boolean hasDestination;
+    private int destinationX, destinationY;
+
     public AI(Handler handler, Monster monster){
         this.monster = monster;
         this.handler = handler;
         rand = new Random();
+        hasDestination = false;
+    }
+
+    // Forgets the current wander destination, so the next RandomMovementAI call picks a fresh one.
+    // Useful when the monster is blocked on its way and would otherwise keep pushing the same way.
+    public void clearDestination(){
+        hasDestination = false;
     }
 
     public void BirdTrackerAI(Bird bird){
@@ -65,30 +84,20 @@
     }
 
     public void RandomMovementAI(){
-        int i;
+        // The destination is kept until the monster reaches it, so successive calls head for the
+        // same point instead of a new one each time.
+        if (!hasDestination || hasReachedDestination())
+            pickDestination();
+        // Try the coin's axis first; if the monster is already lined up on it, steer along the
+        // other axis rather than keep a stale direction.
         int randomizer = Math.round((float) Math.random());
-        int Destination_x = 0, Destination_y = 0;
-        for(i = 0; i < 1000; i++){
-            if(i == 0){
-                // The destination is a random point from 100 to 700 on each axis, chosen once per
-                // call.
-                Destination_x = randInt(100, 700);
-                Destination_y = randInt(100, 700);
-            } else {
-                if (randomizer == 0){
-                    if (monster.getX() > Destination_x)
-                        monster.setDirection(Direction.LEFT);
-                    else if(monster.getX() < Destination_x)
-                        monster.setDirection(Direction.RIGHT);
-                } else {
-                    if (monster.getY() > Destination_y)
-                        monster.setDirection(Direction.UP);
-                    else if (monster.getY() < Destination_y)
-                        monster.setDirection(Direction.DOWN);
-                }
-            }
+        if (randomizer == 0){
+            if (!steerHorizontally(destinationX))
+                steerVertically(destinationY);
+        } else {
+            if (!steerVertically(destinationY))
+                steerHorizontally(destinationX);
         }
-
     }
 
     public int randInt(int min, int max) {
@@ -97,4 +106,44 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    private void pickDestination(){
+        // Redraw if the new point is already within reach, so the wander always has somewhere to go.
+        do {
+            destinationX = randInt(WANDER_MIN, WANDER_MAX);
+            destinationY = randInt(WANDER_MIN, WANDER_MAX);
+        } while (hasReachedDestination());
+        hasDestination = true;
+    }
+
+    private boolean hasReachedDestination(){
+        return Math.abs(monster.getX() - destinationX) <= ARRIVAL_RADIUS
+                && Math.abs(monster.getY() - destinationY) <= ARRIVAL_RADIUS;
+    }
+
+    // Returns true if a direction was set, false if the monster is within ARRIVAL_RADIUS on x.
+    private boolean steerHorizontally(int targetX){
+        if (monster.getX() > targetX + ARRIVAL_RADIUS){
+            monster.setDirection(Direction.LEFT);
+            return true;
+        }
+        if (monster.getX() < targetX - ARRIVAL_RADIUS){
+            monster.setDirection(Direction.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true if a direction was set, false if the monster is within ARRIVAL_RADIUS on y.
+    private boolean steerVertically(int targetY){
+        if (monster.getY() > targetY + ARRIVAL_RADIUS){
+            monster.setDirection(Direction.UP);
+            return true;
+        }
+        if (monster.getY() < targetY - ARRIVAL_RADIUS){
+            monster.setDirection(Direction.DOWN);
+            return true;
+        }
+        return false;
+    }
+
 }
